When media loading goes wrong, the logs say little that helps. The song and picture loaders log their failures as "getLocalAllVideos", and no message names the file that failed. One bad song or picture row throws away every row after it, although videos already skip just the bad file. A null cursor or a missing sticker folder gives an empty list with no trace at all. A video that fails to parse never releases its metadata retriever. The getInstance error also points to a "create" method that does not exist.

All of this should be easy to tell apart in the logs, and one bad row should cost only that row.

The repository turns three media store queries and one folder listing into single-list observables. The error handling grew unevenly. The video loader wraps each row in its own try, so one unreadable file is dropped and the walk goes on. That per-row catch only calls e.printStackTrace(), though, so nothing reaches Logger and the failing path is never named. The song and picture loaders have no per-row protection at all. Their only catch sits around the whole cursor walk, so the first row that throws ends the scan and every later row is lost.

The messages in those outer catches are copies of the video one. loadSongs and queryPictures both log "getLocalAllVideos--> msg = " + e.getMessage(). Anyone reading a device log cannot tell which loader failed. Since getMessage() is often null, a NullPointerException or a cursor fault frequently shows up as just "msg = null", with no exception class attached. Logging the exception itself, which gives class plus message, and naming the real method fixes both problems. I also want the outer catch to say how many items were gathered before the walk stopped. The code deliberately emits that partial list, and a reader should know it is partial.

Two quiet paths produce an empty list with no trace. The first is a null cursor. The guard if (cr != null && cr.moveToFirst()) simply falls through, so "the provider gave us nothing" looks exactly like "the device has no media". The second is the sticker folder: listFiles() returning null is handled by the files != null check, and nothing is logged. I add an else-if (cr == null) branch to each cursor guard and an else to the listFiles check. Each logs the condition and leaves the emitted result as it is.

I considered making a null cursor signal onError instead. That would change what subscribers get. The test calls getLocalSongs().blockingFirst() and iterates the result, and VideoListPresenter2 subscribes expecting a list. An error there would turn an empty screen into a crash or an error path nobody handles. The class comment and the comment before emitter.onNext in loadVideos both promise exactly one list. So the contract stays, and only the logging improves.

For the per-row handling in loadSongs and queryPictures, I copy the shape the video loader already uses: a try around the build call, with a catch that logs the path and moves on. The do-while continue semantics are already relied on in these loops, and a catch that falls through to the while condition advances the cursor the same way. The path variable is declared at the top of the same do block, so it is in scope in the catch.

One trade-off needs checking. If a whole column is missing, getColumnIndexOrThrow inside buildSong throws on every row. Today that stops the walk at row one and yields an empty list with one log line. Under the new lines, every row fails, the list is still empty, and there is one log line per row. The outcome for callers is identical. The extra lines come only in a case that is broken anyway, and each line now carries the path. I accept that.

The outer catch still matters. The DATA column read and FileUtils.exists sit outside the new per-row try. moveToNext can also fail. So a failure there still ends the walk, and the message now says "cursor walk stopped after N songs".

In buildVideo, the MediaMetadataRetriever is created, used, and released only on the success path. Several things between setDataSource and release() can throw. setDataSource rejects an unreadable file. Integer.valueOf(w) throws NumberFormatException on non-numeric metadata, which the comment there already calls out, and Long.valueOf(duration) can fail the same way. In each case the outer catch (Throwable t) rethrows, and the native retriever is never released. Since the video loader now deliberately keeps going after such a failure, a folder with many broken files leaks one retriever per file during a single scan. Wrapping the retriever's use in try/finally makes release happen on both paths. The rethrow through sneakyThrow is unchanged, so the per-row catch in loadVideos still drops exactly that file. The comment that the catch below rethrows the NumberFormatException stays true.

I keep release() as a bare call in the finally, not wrapped in its own catch. On success, a failing release behaves as it does today and drops the video. Swallowing it would quietly change which videos appear, and the task does not ask for that.

The pinyin fallback in buildSong logs "buildCursorToSong --> error = " with getMessage() only. That method name does not exist, and the message does not say which title had no initial. I rename it to buildSong and include the display name and path. Because this is a recoverable fallback, where the song is kept and sorted last, it goes to the warning level rather than error. The existing comment inside the try about the initial staying unset is still accurate.

getInstance throws "此方法必须在 create 方法之后调用!!!!", which tells the caller to call a method named create, but the method is init. I keep the exception type as IllegalArgumentException. Changing it to a state exception would be more idiomatic, but it could break any caller that catches the current type, and the message is the actual defect. The new text names MediaRepository.init(Context), which is what AppApplication calls.

Two examples. Suppose a song library has ten rows and reading the third row inside buildSong throws an exception with a null message. Today the outer catch fires, two songs are grouped and emitted, and the log reads "getLocalAllVideos--> msg = null". Under the new lines, the third row is logged as "loadSongs --> skipped song, path = …" together with the exception class, and the other nine rows are built and passed on to groupByInitial. Now suppose an ".mp4" whose metadata width is "abc". Today Integer.valueOf throws, the retriever stays open, and e.printStackTrace() writes an untagged trace. Under the new lines the finally releases the retriever, the same exception propagates, and loadVideos logs "loadVideos --> skipped video, path = …". The video list is the same in both cases.

No caller-visible result changes except the getInstance message text and the extra rows that now survive in the song and picture lists. Emission order, sorting, header insertion and the filter conditions all stay as they are. A test should pin down several things. getInstance before init throws with a message mentioning init. getLocalSongs still emits exactly one list and completes. getLocalPictures(true, false) still completes with a single list. For buildVideo, a device test with a corrupt non-".3gp" file should show that the file is skipped and the remaining videos are still emitted. With a mocked cursor, a row that throws in the middle of the song walk should leave the other rows in the grouped result.

@@ -94,8 +94,9 @@
 
     public static MediaRepository getInstance() {
         if (!initialized) {
-            // Thrown for any call made before init.
-            throw new IllegalArgumentException("此方法必须在 create 方法之后调用!!!!");
+            // Thrown for any call made before init; the message names init so the missing call is
+            // obvious.
+            throw new IllegalArgumentException("此方法必须在 MediaRepository.init(Context) 方法之后调用!!!!");
         }
         return instance;
     }
@@ -159,14 +160,22 @@
                         Video item = buildVideo(cr, path);
                         videos.add(item);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(tag, "loadVideos --> skipped video, path = " + path, e);
+                        Logger.log("loadVideos --> skipped video, path = " + path + ", error = " + e);
                     }
                 } while (cr.moveToNext());
+            } else if (cr == null) {
+                // No cursor means the media store could not be queried; the empty list below is
+                // still emitted, but the reason is recorded.
+                Log.e(tag, "loadVideos --> media store returned no cursor, sortType = " + sortType);
+                Logger.log("loadVideos --> media store returned no cursor, sortType = " + sortType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(tag, "getLocalAllVideos--> msg = " + e.getMessage());
-          Logger.log("getLocalAllVideos--> msg = " + e.getMessage());
+            // The walk stops here, and the videos gathered so far are still emitted below.
+            Log.e(tag, "loadVideos --> cursor walk stopped after " + videos.size()
+                    + " videos, error = " + e, e);
+            Logger.log("loadVideos --> cursor walk stopped after " + videos.size()
+                    + " videos, error = " + e);
         } finally {
             if (null != cr) {
                 cr.close();
@@ -214,16 +223,28 @@
 
                     // buildSong returns null for a missing file or a clip of one second or less,
                     // and those rows are left out.
-                    Song song = buildSong(cr, path);
-                    if (song != null) {
-                        songs.add(song);
+                    try {
+                        Song song = buildSong(cr, path);
+                        if (song != null) {
+                            songs.add(song);
+                        }
+                    } catch (Exception e) {
+                        // One unreadable row is logged with its path and left out, so the rest
+                        // of the songs still load.
+                        Log.e(tag, "loadSongs --> skipped song, path = " + path, e);
+                        Logger.log("loadSongs --> skipped song, path = " + path + ", error = " + e);
                     }
                 } while (cr.moveToNext());
+            } else if (cr == null) {
+                Log.e(tag, "loadSongs --> media store returned no cursor");
+                Logger.log("loadSongs --> media store returned no cursor");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(tag, "getLocalAllVideos--> msg = " + e.getMessage());
-            Logger.log("getLocalAllVideos--> msg = " + e.getMessage());
+            // The walk stops here, and the songs gathered so far are still grouped and emitted.
+            Log.e(tag, "loadSongs --> cursor walk stopped after " + songs.size()
+                    + " songs, error = " + e, e);
+            Logger.log("loadSongs --> cursor walk stopped after " + songs.size()
+                    + " songs, error = " + e);
         } finally {
             if (null != cr) {
                 cr.close();
@@ -297,8 +318,10 @@
             // sorts the song last.
             song.setInitial(com.github.stuxuhai.jpinyin.PinyinHelper.getShortPinyin(song.getDisplayName()).substring(0, 1).toLowerCase());
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Logger.log("buildCursorToSong --> error = " + ex.getMessage());
+            Log.w(tag, "buildSong --> no initial for title = " + song.getDisplayName()
+                    + ", path = " + path, ex);
+            Logger.log("buildSong --> no initial for title = " + song.getDisplayName()
+                    + ", path = " + path + ", error = " + ex);
         }
         Log.d(tag, "getAudioMetadataToSong --> song = " + song.toJson());
         Logger.log("getAudioMetadataToSong --> song = " + song.toJson());
@@ -380,6 +403,11 @@
                         pictures.add(buildPicture(file.getAbsolutePath()));
                     }
                 }
+            } else {
+                Log.e(tag, "loadPictures --> sticker folder missing or unreadable, dir = "
+                        + stickerDir.getAbsolutePath());
+                Logger.log("loadPictures --> sticker folder missing or unreadable, dir = "
+                        + stickerDir.getAbsolutePath());
             }
         }else{
             queryPictures(gifSticker, pictures);
@@ -414,13 +442,23 @@
                     if ((gifSticker && !pathGif) || (!gifSticker && pathGif) ) {
                         continue;
                     }
-                    pictures.add(buildPicture(path));
+                    try {
+                        pictures.add(buildPicture(path));
+                    } catch (Exception e) {
+                        Log.e(tag, "queryPictures --> skipped picture, path = " + path, e);
+                        Logger.log("queryPictures --> skipped picture, path = " + path + ", error = " + e);
+                    }
                 } while (cr.moveToNext());
+            } else if (cr == null) {
+                Log.e(tag, "queryPictures --> media store returned no cursor, gifSticker = " + gifSticker);
+                Logger.log("queryPictures --> media store returned no cursor, gifSticker = " + gifSticker);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d(tag, "getLocalAllVideos--> msg = " + e.getMessage());
-            Logger.log("getLocalAllVideos--> msg = " + e.getMessage());
+            // The walk stops here, and the pictures gathered so far are still emitted.
+            Log.e(tag, "queryPictures --> cursor walk stopped after " + pictures.size()
+                    + " pictures, error = " + e, e);
+            Logger.log("queryPictures --> cursor walk stopped after " + pictures.size()
+                    + " pictures, error = " + e);
         } finally {
             if (null != cr) {
                 cr.close();
@@ -487,38 +525,43 @@
                 Logger.log("buildCursorToVideo --> cursor Resolution = " + video.getResolution());
             }  else {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(path);
-                String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                Log.d(tag, "buildCursorToVideo --> w = " + w);
-                Log.d(tag, "buildCursorToVideo --> h = " + h);
-                // If the file reports no width or height, the resolution falls back to the media
-                // store's value.
-                if(TextUtils.isEmpty(w) || TextUtils.isEmpty(h)){
-                    video.setResolution(cr.getString(
-                            cr.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
-                    Log.d(tag, "buildCursorToVideo --> cursor Resolution = " + video.getResolution());
-                    Logger.log("buildCursorToVideo --> cursor Resolution = " + video.getResolution());
-                } else{
-                    // For example, "1920" and "1080" give "1920X1080". Text that is not a number
-                    // throws NumberFormatException, which the catch below rethrows.
-                    video.setResolution(Integer.valueOf(w) + "X" + Integer.valueOf(h));
-                    Log.d(tag, "buildCursorToVideo --> metadata Resolution = "
-                            + video.getResolution());
-                    Logger.log("buildCursorToVideo --> metadata Resolution = "
-                            + video.getResolution());
+                // The retriever is released on failure as well, so a file that cannot be parsed
+                // does not leave it open while the caller goes on to the next row.
+                try {
+                    retriever.setDataSource(path);
+                    String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    Log.d(tag, "buildCursorToVideo --> w = " + w);
+                    Log.d(tag, "buildCursorToVideo --> h = " + h);
+                    // If the file reports no width or height, the resolution falls back to the media
+                    // store's value.
+                    if(TextUtils.isEmpty(w) || TextUtils.isEmpty(h)){
+                        video.setResolution(cr.getString(
+                                cr.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)));
+                        Log.d(tag, "buildCursorToVideo --> cursor Resolution = " + video.getResolution());
+                        Logger.log("buildCursorToVideo --> cursor Resolution = " + video.getResolution());
+                    } else{
+                        // For example, "1920" and "1080" give "1920X1080". Text that is not a number
+                        // throws NumberFormatException, which the catch below rethrows.
+                        video.setResolution(Integer.valueOf(w) + "X" + Integer.valueOf(h));
+                        Log.d(tag, "buildCursorToVideo --> metadata Resolution = "
+                                + video.getResolution());
+                        Logger.log("buildCursorToVideo --> metadata Resolution = "
+                                + video.getResolution());
+                    }
+
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    // Both sources give milliseconds; the media store value is used only when the file
+                    // reports none.
+                    if(TextUtils.isEmpty(duration)){
+                        video.setDuration(cr.getLong(
+                                cr.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                    } else{
+                        video.setDuration(Long.valueOf(duration));
+                    }
+                } finally {
+                    retriever.release();
                 }
-
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Both sources give milliseconds; the media store value is used only when the file
-                // reports none.
-                if(TextUtils.isEmpty(duration)){
-                    video.setDuration(cr.getLong(
-                            cr.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                } else{
-                    video.setDuration(Long.valueOf(duration));
-                }
-                retriever.release();
             }
             Log.d(tag, "buildCursorToVideo --> video = " + video.toJson());
             Logger.log("buildCursorToVideo --> video = " + video.toJson());
